The forum question screen repeats itself. The sign-out-and-restart-at-Splash sequence is written out twice: once when a 401 arrives and once when the logout reply comes back. The two copies differ only in one extra intent flag and in what follows the restart. Every toast in the screen repeats the same short-duration show call. The trimmed title is also computed twice when sending.

Collapse these repetitions so each piece of behaviour is written once. What the user sees, the logout request, the flags used to start Splash and the posted event must all stay exactly as they are today.

The activity has two paths that end in the same place. SetLogOut runs when the presenter reports a 401. It sends the logout request with the current uuid and token, then calls sharedPreference.logoutUser(), builds an Intent for Splash, sets NEW_TASK, CLEAR_TASK and FLAG_FROM_BACKGROUND, starts it and finishes. loggedOut runs from all three logout reply callbacks. If the screen is not already finishing, it does the same logoutUser, Intent, setFlags and startActivity sequence with only NEW_TASK and CLEAR_TASK, and then shows a toast.

That is four statements copied almost word for word. The copies already differ in one flag and in their comments. The explanation of why CLEAR_TASK with NEW_TASK leaves Splash alone sits only in loggedOut, even though SetLogOut relies on the same pair. If someone later changes how a signed-out user is sent back, for example a different start screen or an extra flag, they have to find and change both copies, and nothing ties them together.

The second repetition is smaller but spread wider. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears in send, Response, both branches of onServerFailure, onFailure and loggedOut. Half of these pass a string resource id and half pass text from the server or a literal. Every call uses the same duration, so the duration and the show call are noise at each site.

The third is local to send. The title is read as et_title.getText().toString().trim() once for the emptiness check and again as the argument to Create_Message. The two reads cannot differ, because nothing runs between them. Still, writing the expression twice suggests they might, and it makes the long Create_Message call harder to read.

For the sign-out I want one private method that calls logoutUser, builds the Splash intent with NEW_TASK and CLEAR_TASK, and starts it. It will take an extra flags argument that is OR-ed onto those two. SetLogOut passes Intent.FLAG_FROM_BACKGROUND and loggedOut passes 0. Because 0 OR-ed into the flags changes nothing, loggedOut keeps exactly NEW_TASK | CLEAR_TASK, and SetLogOut keeps its three flags.

I considered a boolean parameter such as "fromBackground", but an int of extra flags says directly what differs and reads naturally at the call site. I also considered having SetLogOut simply call loggedOut. That would add the toast to the 401 path, which does not show one today. It would also drop FLAG_FROM_BACKGROUND, and loggedOut's isFinishing guard would sit in the way. So the shared part stops at startActivity. The guard, the toast and finish stay with their callers.

Order matters in SetLogOut, and the new method must not disturb it. The existing comment explains that the uuid and token for the Logout request are read before logoutUser clears them. With the helper, Logout is still called first and the helper, which runs logoutUser, comes second, so the request still carries the session being ended. I will reword that comment so it names the helper instead of logoutUser. finish() stays last in SetLogOut, and the comment about it making isFinishing true, so that later logout replies stop at loggedOut's guard, remains accurate. The early return at the top of SetLogOut is untouched.

The explanation of the flags moves into the helper's doc comment, where it now covers both callers. I will also leave a short note in SetLogOut saying why its call differs: the background flag, and no toast. Someone comparing the two callers then sees the difference stated rather than having to spot it.

For the toasts I will add two small private overloads, one taking an int resource id and one taking a CharSequence. Toast.makeText itself has these two forms. Keeping both means each call site hands over exactly what it handed to makeText before. Resource ids still go through Toast's own resource lookup, rather than being turned into strings by the activity first, so styled resources and the displayed text stay identical. A string literal or response.getMsg() resolves to the CharSequence overload, and R.string ids resolve to the int one, so there is no ambiguity. I will keep the name short and private. Nothing outside the class calls it, and no interface method changes, so the presenter still sees the same ForumCreateView and UnauthorizedView methods.

onServerFailure keeps its if/else rather than becoming a single ternary. The two branches produce a String and an int, which would not fit one expression without converting the resource first, and that is the conversion I want to avoid. Each branch becomes a one-line call to the matching overload. onFailure still ignores its message argument and shows R.string.errorserver, as its comment says.

In send, the trimmed title goes into a local variable that is used for both the check and the Create_Message argument. The description is read once already, so it stays inline. The comment about whitespace-only titles counting as empty is still true, because the local holds the trimmed value. The remaining Create_Message arguments, including the type 4 and the empty strings, stay as they are.

Two examples with concrete values. Suppose the title field holds "   ". Today, trim gives "", isEmpty is true, the enter_question_title toast shows and send returns. Afterwards, title is "", isEmpty is true, and toast(R.string.enter_question_title) shows the same message for the same short duration. Now suppose a 401 arrives while the screen is live. Today the Logout request goes out, the user is signed out, and Splash starts with NEW_TASK | CLEAR_TASK | FROM_BACKGROUND before finish. Afterwards, the same request goes out, and restartAtSplash(Intent.FLAG_FROM_BACKGROUND) signs out and starts Splash with that same combined value before finish. When the logout reply later arrives, isFinishing is true and loggedOut returns early, exactly as now.

The path where a logout reply arrives without SetLogOut having finished the screen is the one loggedOut exists for. There, restartAtSplash(0) signs out and starts Splash with NEW_TASK | CLEAR_TASK, and the same literal toast follows, character for character. Nothing in the ViewBinding or the injection component is affected. The bound fields, send() and retrofitApiInterface keep their names and visibility.

A test worth pinning this down would drive SetLogOut and check three things: the Logout call receives the pre-logout uuid and token, the started intent's flags equal NEW_TASK | CLEAR_TASK | FROM_BACKGROUND, and the activity is finishing. A second test would call onFailure_logout on a live activity and check that the flags are exactly NEW_TASK | CLEAR_TASK and that a toast is shown. A third would check that a whitespace-only title never reaches Create_Message.

@@ -84,13 +84,14 @@
     public void send() {
         // Only the title is required, and whitespace alone counts as empty; the description may be
         // blank.
-        if (et_title.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.enter_question_title, Toast.LENGTH_SHORT).show();
+        String title = et_title.getText().toString().trim();
+        if (title.isEmpty()) {
+            toast(R.string.enter_question_title);
             return;
         }
         // A forum question (type 4) with no file.
         forumCreatePresenter.Create_Message(sharedPreference.get_api_token(), category_uuid, "", "", "", "",
-                et_title.getText().toString().trim(), et_description.getText().toString().trim(), 4, 0, "", 0);
+                title, et_description.getText().toString().trim(), 4, 0, "", 0);
     }
 
     @Override
@@ -105,7 +106,7 @@
 
     @Override
     public void Response(Ser_Message_Store response) {
-        Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+        toast(response.getMsg());
         // The event goes out before finish, and its text is empty.
         EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.newMessageTitle, ""));
         finish();
@@ -117,16 +118,16 @@
     @Override
     public void onServerFailure(Ser_Message_Store response) {
         if (response != null) {
-            Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+            toast(response.getMsg());
         } else {
-            Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+            toast(R.string.error_server_Failure);
         }
     }
 
     @Override
     public void onFailure(String message) {
         // The failure text itself is not shown; every local error gets the same message.
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        toast(R.string.errorserver);
     }
 
     @Override
@@ -134,13 +135,12 @@
         // The screen is finishing once logged out, so neither another 401 nor the logout's own
         // reply restarts it again.
         if (isFinishing()) return;
-        // The uuid and token for the request are read before logoutUser runs, so the request
-        // carries the session being ended.
+        // The uuid and token for the request are read before restartAtSplash signs the user out,
+        // so the request carries the session being ended.
         forumCreatePresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(this, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        // Unlike a logout reply, this restart is marked as coming from the background, and no
+        // toast is shown.
+        restartAtSplash(Intent.FLAG_FROM_BACKGROUND);
         // finish makes isFinishing true, so the logout's reply callbacks stop at loggedOut's
         // guard.
         finish();
@@ -176,12 +176,26 @@
         // After SetLogOut the screen is already finishing and nothing more happens; otherwise the
         // user is signed out and the app restarts at Splash.
         if (isFinishing()) return;
+        restartAtSplash(0);
+        toast("خارج شدید");
+    }
+
+    /**
+     * Signs the user out and starts Splash. CLEAR_TASK together with NEW_TASK drops every screen of
+     * the task, so Splash starts alone with nothing to go back to; extraFlags is added to those two.
+     */
+    private void restartAtSplash(int extraFlags) {
         sharedPreference.logoutUser();
         Intent intent = new Intent(this, Splash.class);
-        // CLEAR_TASK together with NEW_TASK drops every screen of the task, so Splash starts alone
-        // with nothing to go back to.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
         startActivity(intent);
-        Toast.makeText(this, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
